The feedback test checks its path only at the far end. It would still pass if the feedback notification were already up before the alarm fires, or if the rating went to the server while the form was being filled in. It also never shows what happens when the alarm fires again for the same order. Please have the tests pin down that the alarm is what brings up the notification, that nothing is sent and no success screen appears until the customer submits, and that a repeated alarm leaves a single notification which still opens the feedback screen.

The test places an order, calls CustomerVoiceAlarmReceiver by hand and looks up notification 999999. Later it fills in a rating of 9 and the comment "Quick and hot", taps the submit button, and asserts that the recorded requests contain "POST mmcv" and that FeedbackSuccessFragment is present. Every one of those assertions is positive and is made after the step it is meant to prove. That shows the things exist by the end, but not which step brought them about.

The first gap is at the alarm. The receiver runs before the notification manager is even fetched, so no point exists at which the id could be seen unused. If placing the order itself posted 999999 and the receiver did nothing, the lookup would still return a notification and the test would pass. I want the manager fetched first and the id checked as free, so that the notification found afterwards can only come from the receiver call. Moving the manager lookup ahead of the receiver is harmless: it only asks the context for a system service and does not depend on anything having been posted.

The second gap is at the form. Suppose the app sent its request as soon as the seek bar listener's onStopSeeking ran. With the present lines the recorded requests at the end contain "POST mmcv", so the assertTrue holds although the customer never agreed to send anything. With a check between typing the comment and tapping the button, the same app already has "POST mmcv" in its requests at that point, assertFalse fails, and its message lists the requests. The success fragment gets the matching check there: it must be absent before the tap and present after it. I assume app.fragment returns null when the fragment is not on screen, which the existing assertNotNull on its result strongly suggests.

A negative check on a string has a known trap: a misspelt literal makes it pass forever. If the early check looked for a slightly wrong request line, it would say nothing at all. So the request line should live in one constant used by both the check before the tap and the one after it. The second proves the text is the right one, which gives the first its meaning. The notification id has the same problem with its absence check, so 999999 becomes a constant too, used for both the absent and the present lookup.

The third gap is repetition. Nothing covers the receiver running twice for one order. A customer should not collect a stack of feedback prompts, and the fixed id suggests that a later notification is meant to replace the earlier one. I would rather give this its own test than call the receiver twice in the long one. The long test is a chain in which each step needs the state left by the previous one, and a double alarm in the middle would blur which behaviour broke when it fails.

For that test I compare the number of posted notifications after the first and the second call, instead of demanding exactly one overall. Placing an order could in principle post something else, and that is not this test's business. With a fixed id the count is, say, 1 and then 1, and the comparison holds. If the receiver instead used a new id each time, the count would go from 1 to 2 and the assertion would fail with the full list as its message. The present test calls the receiver only once, so it could not tell the two apart.

An equal count alone would also be satisfied by a receiver that posts nothing either time. So the new test also looks up the id after the second call, requires it to be there, launches its saved intent and expects FeedbackFragment. That covers the other plausible failure as well, where a repeat leaves a notification behind whose tap no longer leads to the form. It stops there, since sending the feedback is already covered by the long test.

Both tests now need the same direct receiver call, so a small private static helper holds it, along with the comment explaining why an explicit intent stands in for the alarm. I considered pulling the whole way to the feedback screen into a helper too, but the long test reads as a sequence and has a channel check in the middle, so I leave it spelled out. The comment at the top of the file describes a single run and should mention the second one.

One thing still has to be checked when these run: that nothing earlier in the order flow records the same "POST mmcv" line, since the check before the tap looks at every request recorded so far. The order probably goes out under another line. If it did not, the existing assertion would have been satisfied by the order alone, and finding that out would be worthwhile in itself.

@@ -3,12 +3,15 @@
  * is called by hand. The notification it posts is found by its id in the shadow notification
  * manager, and its tap intent launches FeedbackActivity. The rating and comment entered there must
  * reach the test server and bring up the success fragment. Each step needs the state the previous
- * one left, so the calls cannot be reordered.
+ * one left, so the calls cannot be reordered. A second, shorter run calls the receiver twice for one
+ * order and stops at the feedback screen: the repeat must not add another notification.
  */
 package app.jobs.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobsTest {
 
+    /** The id under which the receiver posts the feedback notification. */
+    private static final int FEEDBACK_ID = 999999;
+
+    /** The request line under which the server records submitted feedback. */
+    private static final String FEEDBACK_REQUEST = "POST mmcv";
+
     private AppDriver app;
 
     @Before
@@ -53,13 +62,13 @@
     public void feedbackFromTheNotification() throws Exception {
         Orders.placeOrder(app);
         Context context = RuntimeEnvironment.getApplication();
-        // The receiver is created and called directly with an explicit intent, as the alarm would
-        // deliver it.
-        new CustomerVoiceAlarmReceiver().onReceive(context, new Intent(context, CustomerVoiceAlarmReceiver.class));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id must still be free here, so that the notification found below is the receiver's.
+        assertNull(shadowOf(manager).getAllNotifications().toString(), shadowOf(manager).getNotification(FEEDBACK_ID));
+        raiseAlarm(context);
         // getNotification looks a notification up by id and returns null if none has it; the
         // assertion message then lists every posted notification.
-        Notification feedback = shadowOf(manager).getNotification(999999);
+        Notification feedback = shadowOf(manager).getNotification(FEEDBACK_ID);
         assertNotNull(shadowOf(manager).getAllNotifications().toString(), feedback);
         assertEquals("Order Feedback Channel", feedback.getChannelId());
         Intent tap = shadowOf(feedback.contentIntent).getSavedIntent();
@@ -70,11 +79,43 @@
         screen.ratingWidget.seekBar.setProgress(9);
         screen.ratingWidget.seekBarListener.onStopSeeking();
         app.type(screen.commentEditText, "Quick and hot");
+        // Filling in the form must not send anything by itself; only the tap below may.
+        assertFalse(app.server.requests().toString(), app.server.requests().contains(FEEDBACK_REQUEST));
+        assertNull(app.fragments().toString(), app.fragment(FeedbackSuccessFragment.class));
         // The tap goes to the container of the submit block's right button.
         app.tap(screen.submitButton.rightButton.container);
         // The submitted feedback must appear among the server's recorded requests as this request
         // line.
-        assertTrue(app.server.requests().toString(), app.server.requests().contains("POST mmcv"));
+        assertTrue(app.server.requests().toString(), app.server.requests().contains(FEEDBACK_REQUEST));
         assertNotNull(app.fragments().toString(), app.fragment(FeedbackSuccessFragment.class));
     }
+
+    /**
+     * CustomerVoiceAlarmReceiver: a second alarm for the same order leaves a single feedback notification, and
+     * tapping it still opens the feedback screen.
+     */
+    @Test
+    public void repeatedAlarmLeavesOneNotification() throws Exception {
+        Orders.placeOrder(app);
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        raiseAlarm(context);
+        int posted = shadowOf(manager).getAllNotifications().size();
+        raiseAlarm(context);
+        // A notification posted under the same id replaces the earlier one, so the count stays.
+        assertEquals(
+                shadowOf(manager).getAllNotifications().toString(),
+                posted,
+                shadowOf(manager).getAllNotifications().size());
+        Notification feedback = shadowOf(manager).getNotification(FEEDBACK_ID);
+        assertNotNull(shadowOf(manager).getAllNotifications().toString(), feedback);
+        app.launch(shadowOf(feedback.contentIntent).getSavedIntent(), FeedbackActivity.class);
+        assertNotNull(app.fragments().toString(), app.fragment(FeedbackFragment.class));
+    }
+
+    private static void raiseAlarm(Context context) {
+        // The receiver is created and called directly with an explicit intent, as the alarm would
+        // deliver it.
+        new CustomerVoiceAlarmReceiver().onReceive(context, new Intent(context, CustomerVoiceAlarmReceiver.class));
+    }
 }
